The study result screen sends the finished set's result every time it is created. When the screen is recreated, for example on rotation, after the reply has already arrived, the shown score disappears and the same result is sent again. The server may then record the set twice, and the user waits for a second loading dialog. Once a reply has arrived, a recreated screen should show the same outcome (the score, or that the answer was sent) without contacting the server again. A failed or unfinished send should still be retried as it is today.

The activity reads its extras in onCreated, and initData sends the result through StudyHistoryInteractor.sendResult whenever a StudyEntity was passed. The reply's handler writes into mResult. If the JSON has a score field, it shows the graded score formatted with "0.0". Otherwise it shows category_complete_answer_sent. None of this is remembered anywhere. The outcome lives only in the text of mResult, and a plain TextView does not keep its text across recreation unless it freezes text.

The cause is simple. Recreation builds a new activity instance from the same intent, so the same extras come back. BaseActivity probably calls initData again from its creation path, and nothing tells initData that the server has already answered. The request goes out a second time with the same StudyEntity and the same answer file path. For a speaking or writing set that means uploading the answer file again.

Take an example. A reading set is sent and the reply is {"score": 6.66}. Today the screen shows the graded score text with "6.7". After a rotation, the new instance opens the loading dialog and sends the set again, and the screen stays empty until a second reply arrives. That reply may carry a different score, or even a failure dialog, for a set the server already accepted. With the new lines, "6.7" is kept in the saved state. The recreated screen renders the same graded text straight away and makes no request. For a writing set whose reply is {} without a score, the new screen shows category_complete_answer_sent again, also without a request.

I want to keep the outcome in the instance state Android already gives me rather than change the request flow. I override onSaveInstanceState to store two values: whether a reply was received, and the formatted score string (null when the reply had no score). The awkward part is that initData takes no bundle, and onCreated takes none either. onRestoreInstanceState runs too late, after initData has already fired the request. So I override onCreate and keep the incoming savedInstanceState in a field before calling super.onCreate. initData can then read it. This assumes BaseActivity runs initData from within its onCreate, or later, which is probably the case for this kind of template base class. Either way the field is set before the call.

Another option would be to retain the interactor or the reply object across configuration changes through a non-configuration instance. That ties the screen to a specific activity base class API and is heavier than needed. A third option would be to lock the orientation in the manifest, but that only covers rotation, not other recreations, and it lives outside this class. The saved bundle covers every recreation that keeps the task. It also holds only a boolean and a short string.

I store the formatted score string, not the rendered text. The screen then rebuilds the message from graded_questions_test_score on restore, so a locale change during recreation shows the message in the new language while the number stays exactly what was shown before. Storing the formatted string rather than the raw double means the restored screen cannot disagree with what was shown before. It shows "6.7" both times.

To avoid two copies of the display logic, the success handler no longer sets the text itself. It computes the score string, or null when data has no score field, and hands it to a new private helper, showResult. The helper marks the reply as received, remembers the score, and sets either the Html graded text or the answer-sent string. The restore path in initData calls the same helper with the saved score, so a fresh reply and a restored one produce identical text. The one-decimal comment moves with the formatting and stays accurate.

The failure path is left alone on purpose. When sendResult fails, onError dismisses the loading dialog and shows the message or net_work_error, and mResultReceived stays false. A recreation after a failure therefore sends again, exactly as today, which acts as a natural retry. The same holds if the screen is recreated while the request is still in flight. No reply has been received yet, so the new instance sends again. That case can still produce a duplicate, but skipping it would risk losing the result entirely, and I prefer the present behaviour there.

The restore check sits after the existing mStudyEntity null check. A screen opened without a set still does nothing, whatever the bundle holds. The restore also returns before the category cast and before showLoading, so a restored screen never flashes a loading dialog and never touches mCategoryEntity. The Done button is untouched. It still sets RESULT_QUESTION_COMPLETE_CODE and finishes, and the caller in ActivityHelper that builds the intent keeps working with the same extra names.

Two comments have to change. The file header says the screen sends the result on start, and the class Javadoc describes what it shows. Both should now state that a received reply survives recreation and is not sent again, so that neither comment promises a resend that no longer happens. The header's remark that extras are read in onCreated before initData makes the request stays true.

New imports are limited to android.os.Bundle, for the onCreate and onSaveInstanceState signatures. I add two private key constants so the save and restore sides cannot drift apart. These keys live only in the instance state bundle, so they are not a stored format anything else depends on.

A test should recreate the activity after a successful reply and assert two things: the interactor is called only once, and mResult holds the same text before and after. It should do this once for a reply with a score and once for a reply without one. A second case should recreate after an onError and assert that a new send happens. The existing test helper that finishes the screen with a given result is probably a good base for both.

@@ -3,10 +3,12 @@
  * StudyHistoryInteractor and fills one text view from the reply. Extras are read in onCreated,
  * before initData makes the request. A score field in the reply's JSON shows the graded score, and
  * without one the screen says the answer was sent. A failure shows the server message or a network
- * error in a dialog, and Done leaves with RESULT_QUESTION_COMPLETE_CODE either way.
+ * error in a dialog, and Done leaves with RESULT_QUESTION_COMPLETE_CODE either way. Once a reply has
+ * arrived, a recreated screen (e.g. after rotation) shows the same outcome and does not send again.
  */
 package com.tb.tech.testbest.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +33,29 @@
  * End of a study question set (category 1 reading, 2 listening, 3 speaking, 4 writing). It sends
  * the result: the score of a reading or listening set, the answer file of a speaking or writing
  * set (the category entity's local file). It shows the score, or that the answer went to be graded.
+ * A received reply is kept in the instance state, so a recreated screen shows it without resending.
  * Done returns RESULT_QUESTION_COMPLETE_CODE.
  */
 public class CategoryQuestionCompleteActivity extends BaseActivity<IBasePresenter> {
+    private static final String STATE_RESULT_RECEIVED = "STATE_RESULT_RECEIVED";
+    private static final String STATE_RESULT_SCORE = "STATE_RESULT_SCORE";
+
     private int mCategoryType;
     private StudyEntity mStudyEntity;
     private BaseEntity mCategoryEntity;
     private TextView mResult;
+    // The state this instance was created from, read by initData; null on a first start.
+    private Bundle mSavedState;
+    // Whether a reply has been shown, and its formatted score (null when the reply had none).
+    private boolean mResultReceived;
+    private String mScore;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initData, so a recreated screen can skip the send.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onCreated() {
@@ -76,6 +94,12 @@
         if (mStudyEntity == null) {
             return;
         }
+        // A recreated screen whose reply already arrived shows it again instead of sending twice.
+        // After a failure, or while the send was still running, no reply was received and it is sent again.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_RESULT_RECEIVED)) {
+            showResult(mSavedState.getString(STATE_RESULT_SCORE));
+            return;
+        }
         String answerFilePath = null;
         // Only speaking (3) and writing (4) carry an answer file. For reading, listening or any
         // other category the path stays null and the category entity is never cast.
@@ -91,12 +115,11 @@
                 dismissLoading();
                 // A reply with a score field is shown to one decimal, e.g. 8 becomes "8.0" and
                 // 6.66 becomes "6.7".
+                String score = null;
                 if (data.has("score")) {
-                    String score = new DecimalFormat("0.0").format(data.optDouble("score"));
-                    mResult.setText(Html.fromHtml(getString(R.string.graded_questions_test_score, score)));
-                } else {
-                    mResult.setText(R.string.category_complete_answer_sent);
+                    score = new DecimalFormat("0.0").format(data.optDouble("score"));
                 }
+                showResult(score);
             }
 
             @Override
@@ -111,4 +134,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, mResultReceived);
+        outState.putString(STATE_RESULT_SCORE, mScore);
+    }
+
+    /**
+     * Shows the outcome of a received reply and remembers it for a recreated screen. A score is
+     * shown as the graded score; null means the reply had none and the answer was sent for grading.
+     */
+    private void showResult(String score) {
+        mResultReceived = true;
+        mScore = score;
+        if (score != null) {
+            mResult.setText(Html.fromHtml(getString(R.string.graded_questions_test_score, score)));
+        } else {
+            mResult.setText(R.string.category_complete_answer_sent);
+        }
+    }
 }
